The interface loops table never shows a tooltip. The remaining time cell rounds up to whole minutes until the last minute, so nobody can see how much time is really left, or when the loop began and when it will end. The timeout cell gives no hint of which values are accepted.

Hovering over a remaining time cell should show the time left to the second together with the loop's start and end date and time, or only start and end once the time has run out. An editable timeout cell should show its accepted range. Other cells keep no tooltip, and cell contents stay unchanged.

The model already has the hook for this. getCellToolTipText takes a row and a column and returns null for every one of them, so whatever the table does with the answer, there is never anything to show. The table component probably asks this method when the mouse rests on a cell. I still have to confirm that in the running dialog, but it is what the name and the signature suggest.

The need is clearest in the remaining time column. getRemainingTime divides the milliseconds left by 60 * 1000, truncates, and returns minutes+1 unless fewer than one whole minute remains. In that last minute it switches to "0:" followed by the seconds. That suits a narrow column, but the figure can be almost a minute too high, and the cell says nothing about the moment the loop ends.

Take a loop with a timeout of 15 that starts at 14:05:00, looked at when it is 14:17:55. The end time is 900000 ms after the start, so 125000 ms are left. The cell reads "3" and the tooltip is null. With the new lines the cell still reads "3", and the tooltip reads "2:05", followed in parentheses by the start and the end, 14:05:00 and 14:20:00, each with its date in the short form of the default locale.

A second input is the same loop with 45000 ms left. The cell reads "0:45" today and keeps doing so, since the branch for fewer than one minute is not altered. The tooltip then starts with "0:45" too, so the two agree in the last minute. They differ only where the cell rounds. At exactly 60000 ms the cell says "2" while the tooltip says "1:00".

The tempting shortcut is to call getRemainingTime from the tooltip code and decorate its result. I reject that because the method is not a plain getter. It stores the row index, creates and starts the Swing timer when time is left, and on expiry it resets the loop and asks the view to refresh. Hovering must cause none of that. It would not even help, as the value it returns is already rounded.

So I pull the pure parts out of it. The long condition becomes hasTimedLoop, the end time calculation becomes getLoopEndTime, and the subtraction of the current time becomes getRemainingTimeMillis. The seconds formatting goes into formatSeconds. getRemainingTime then calls these, and so does the tooltip. The point is that the cell and its tooltip cannot disagree about whether a loop is timed or when it ends, which they could if I copied the arithmetic.

The condition moves with the same four parts: a start time, a timeout above 0, a loop config other than 5, and a row that is not modified. The last part matters for the tooltip as well. While an edit is pending, the timeout held by the interface may be the new one, while the start time belongs to the loop already running. An end computed from that mix would be wrong, so a modified row shows no tooltip here, just as its cell shows no countdown.

Expiry needs its own answer. When the remaining time is zero or negative there is nothing left to count, and a negative figure would be nonsense. The tooltip then gives only the start and end. That is also useful for a row that shows "0:00" because its timer was never running, since it tells the user when that loop ended. Between the moment of expiry and the next tick the tooltip may already be in this form, which does no harm.

The period carries the date and not only the clock time. TIMEOUT_MAX_VALUE is 1440 minutes, a full day, so a loop can easily end on the day after it starts, and a bare "14:05:00 - 14:05:00" would be puzzling. I use DateFormat.getDateTimeInstance with a short date and a medium time, which follows the default locale and includes seconds in the usual locales. One formatter per model is enough, because tooltips are built on the event thread.

For the timeout column the tooltip is simply the range, "1 - 1440", built from TIMEOUT_MIN_VALUE and TIMEOUT_MAX_VALUE so that it follows the constants. It matters because an entry outside that range is ignored without a message. I show it only when isCellEditable agrees that the cell can be edited. A range on a cell that takes no input would mislead, and asking the existing method avoids a second rule about when that is.

I keep the texts free of words on purpose. Labels would have to come from the resource bundle, and new keys would be needed there for each language. Numbers, times and a dash are understood under the column headings, which already say what each column holds. If someone later wants a label, there is one method per column in which to put it.

The present method accepts any row, as it never touches the row data. I must not turn that into an exception, so a row below 0 or beyond the last one still gets null. The view replaces the table contents through setUsedModel and clear, so a mouse event that arrives with an outdated row is conceivable. The columns other than timeout and remaining time fall into the default branch and return null as before.

One limit I accept is that the tooltip is a snapshot. The timer repaints the cell every second but does not refresh a tooltip that is already open, so the seconds can be a little old until the mouse moves again. The end time beside them stays correct throughout. Driving an open tooltip from the timer would need access to the table component, which does not belong in this model.

A test should pin both columns with a stubbed interface. With a timeout of 15 and a start 775000 ms ago, the remaining time cell gives "3" and the tooltip starts with "2:05", allowing a second or so of drift, since the code reads the system clock. A start 20 minutes ago gives only the period. A modified row and a row with config 5 give null. The timeout tooltip is "1 - 1440" with a loop selected and null without one, and rows -1 and getRowCount() give null. It is also worth checking that asking for a tooltip never leads to invokeRefresh on the view.

@@ -13,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,6 +39,10 @@
 	protected static int TIMEOUT_MIN_VALUE = 1;
 	protected static int TIMEOUT_MAX_VALUE = 1440;
 	protected static int TIMEOUT_DEFAUL_VALUE = 15;
+	
+	// The date is included because a loop can run for up to a day and so end on the day after its
+	// start.
+	private DateFormat myPeriodFormatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
 	
 	protected InterfaceLoopsView myView;
 	private Collection<Interface> myHwInterfaces = new ArrayList<Interface>();
@@ -197,10 +202,26 @@
 	}
 
 	/**
-	 * Gets the tooltip of a specified cell
+	 * Gets the tooltip of a specified cell. Only the timeout and the remaining time columns have
+	 * tooltips, null is returned for all other cells.
 	 */
 	public String getCellToolTipText(int row, int column) {
-		return null;
+		// positions without a row have no tooltip
+		if (row < 0 || row >= myRowData.size()) {
+			return null;
+		}
+		switch (column) {
+			case TIMEOUT_COLUMN_INDEX:
+				// The range is of use only where a timeout can be entered.
+				if (isCellEditable(row, column)) {
+					return getTimeoutToolTipText();
+				}
+				return null;
+			case REMAINING_TIME_COLUMN_INDEX:
+				return getRemainingTimeToolTipText(myRowData.get(row));
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -342,6 +363,33 @@
 	}
 	
 	/**
+	 * Gets the tooltip of an editable timeout cell, which is the range of accepted timeouts
+	 */
+	private String getTimeoutToolTipText() {
+		// Timeouts outside this range are ignored when they are entered.
+		return TIMEOUT_MIN_VALUE + " - " + TIMEOUT_MAX_VALUE;
+	}
+	
+	/**
+	 * Gets the tooltip of a remaining time cell, which is the time left to the second followed by
+	 * the start and the end of the loop
+	 * @param data
+	 */
+	private String getRemainingTimeToolTipText(InterfaceLoopData data) {
+		if (!data.hasTimedLoop()) {
+			return null;
+		}
+		String period = myPeriodFormatter.format(new Date(data.getLoopStartTime()))
+			+ " - " + myPeriodFormatter.format(new Date(data.getLoopEndTime()));
+		long remainingTimeMillis = data.getRemainingTimeMillis();
+		// Once the time has run out only the period is left to show.
+		if (remainingTimeMillis <= 0) {
+			return period;
+		}
+		return data.formatMinutesAndSeconds(remainingTimeMillis) + " (" + period + ")";
+	}
+	
+	/**
 	 * Gets the configuration column value
 	 * @param data
 	 */
@@ -584,6 +632,62 @@
 		}
 		
 		/**
+		 * Returns true if the row has a loop whose start and end are known
+		 */
+		public boolean hasTimedLoop() {
+			// A countdown is shown only for an unmodified row with a start time, a positive
+			// timeout and a loop config other than 5. Pending edits therefore hide the remaining
+			// time.
+			return (myInterface.getLoopStartTime() != null) && (myInterface.getLoopTimeout() > 0)
+				&& (myInterface.getLoopConfig() != 5) && !myDataChanged;
+		}
+		
+		/**
+		 * Gets the start time of the loop in milliseconds. Call only if hasTimedLoop is true.
+		 */
+		public long getLoopStartTime() {
+			return myInterface.getLoopStartTime().getTime();
+		}
+		
+		/**
+		 * Gets the end time of the loop in milliseconds. Call only if hasTimedLoop is true.
+		 */
+		public long getLoopEndTime() {
+			// The timeout is in minutes and is converted to milliseconds, e.g. 15 min gives
+			// 900000 ms after the start time. The product is computed in int, which stays in
+			// range for timeouts up to 1440.
+			return getLoopStartTime() + (myInterface.getLoopTimeout() * 60 * 1000);
+		}
+		
+		/**
+		 * Gets the milliseconds left until the end of the loop, which are zero or negative once
+		 * the loop has expired. Unlike getRemainingTime this does not touch the timer or the
+		 * interface. Call only if hasTimedLoop is true.
+		 */
+		public long getRemainingTimeMillis() {
+			return getLoopEndTime() - System.currentTimeMillis();
+		}
+		
+		/**
+		 * Formats the given time as minutes and seconds, e.g. 125000 ms gives "2:05"
+		 * @param millis
+		 */
+		public String formatMinutesAndSeconds(long millis) {
+			return (millis / (60 * 1000)) + ":" + formatSeconds(millis);
+		}
+		
+		/**
+		 * Formats the seconds within the minute of the given time
+		 * @param millis
+		 */
+		private String formatSeconds(long millis) {
+			// millis % 60000 is the sub-minute part in milliseconds; formatting it as a Date with
+			// pattern "ss" yields just the seconds, e.g. 125000 ms gives 5000 ms and "05". The
+			// formatter runs in the default time zone, which only shifts hours and minutes.
+			return secondsFormatter.format(new Date(millis % (60 * 1000)));
+		}
+		
+		/**
 		 * Gets the remaining time for the loop
 		 * @param rowIndex
 		 */
@@ -591,16 +695,9 @@
 			// The row index is remembered so the timer callback knows which cell to repaint. It is
 			// refreshed on every render, because row positions can change after setTableData.
 			this.myRowIndex = rowIndex;
-			// A countdown is shown only for an unmodified row with a start time, a positive
-			// timeout and a loop config other than 5. Pending edits therefore hide the remaining
-			// time.
-			if ((myInterface.getLoopStartTime() != null) && (myInterface.getLoopTimeout() > 0) && (myInterface.getLoopConfig() != 5) && !myDataChanged)
+			if (hasTimedLoop())
 			{
-				// The timeout is in minutes and is converted to milliseconds, e.g. 15 min gives
-				// 900000 ms after the start time. The product is computed in int, which stays in
-				// range for timeouts up to 1440.
-				long endTime = myInterface.getLoopStartTime().getTime() + (myInterface.getLoopTimeout() * 60 * 1000);
-				long remainingTimeMillis = endTime - System.currentTimeMillis();
+				long remainingTimeMillis = getRemainingTimeMillis();
 				if (remainingTimeMillis > 0) {
 					if (myTimeoutTimer == null){
 						// The one-second Swing timer only fires cell updates. The countdown itself
@@ -612,12 +709,7 @@
 					{
 						myTimeoutTimer.start();
 					}
-					// remainingTimeMillis % 60000 is the sub-minute part in milliseconds;
-					// formatting it as a Date with pattern "ss" yields just the seconds, e.g.
-					// 125000 ms gives 5000 ms and "05". The formatter runs in the default time
-					// zone, which only shifts hours and minutes.
-					long seconds = remainingTimeMillis % (60 * 1000);
-					String secondsString = secondsFormatter.format(new Date(seconds));
+					String secondsString = formatSeconds(remainingTimeMillis);
 					// Whole minutes are truncated and then shown plus one, so the display rounds
 					// up: 125000 ms shows "3". Under one minute it switches to "0:ss", e.g. 45000
 					// ms gives "0:45".
